The vip media test only ever opens the second photo and the second video of the seeded member. Nothing checks that the first photo opens in the preview at "1 / 2", that the first video plays its own file, or that opening a photo leaves the buy dialog away. If the preview counter or the video chosen for a position went wrong for any item but the second, the suite would still pass. I want every seeded photo and video checked at its own position for a vip member, with no buy dialog raised by either kind of item.

Today `aVipMemberSeesAPhotoInThePreviewAndPlaysAVideo` grants vip and gets both grids from `mediaGrids`. It taps the child at index 1 of the photo grid and checks that a `PhotoPreviewActivity` starts with the counter "2 / 2". It then taps the child at index 1 of the video grid and checks that a `VideoPlayActivity` starts with an item whose url ends in "/video/100001-2.mp4". After the player is set up, it asserts that the media screen holds no "confirm_buy_dialog".

That leaves two holes. The first item of each grid is never opened by a vip member, so an off-by-one in the preview counter or in the video picked for a position would go unseen for index 0. Also, the buy-dialog check runs only after the video. A photo tap that raised the dialog and also opened the preview would go unnoticed.

`mediaGrids` already waits until each grid lays out exactly two children, matching the seeded two photos and two videos. So the positions to cover are 0 and 1, and the counter's denominator is that same count. I name that count once as a constant, `SEEDED_MEDIA`. The layout wait and the new loop then use the same number, and a reader sees why "2" appears in both the child count and the "x / 2" text. The wait keeps its meaning: each grid must lay out exactly two children.

The open-and-check sequence is the same for every position, so I move it into two helpers. `openPhoto(photos, index)` taps the item's `imgAvatar` and collects the started intent with `nextStarted`. It asserts that the intent is for `PhotoPreviewActivity`, then builds and returns the preview. `playVideo(videos, index)` does the same for `VideoPlayActivity`, reads the url from the serialized `ProfileDetailVideoItem` under "item", sets the player up and returns the url.

Both helpers assert that the intent is not null before reading its component, and the message names the index. At present a tap that starts nothing makes `intent.getComponent()` throw a NullPointerException with no hint of which item failed. The new message states it directly. This does not make the check stricter, since a null intent fails either way.

A third small helper, `assertNoBuyDialog(grid)`, asserts that the activity behind the grid has no "confirm_buy_dialog" fragment. The same cast-and-lookup would otherwise be written out three times.

I considered a single test that loops over both indexes and replaces the existing one. That would drop the plainly stated "2 / 2" and "-2.mp4" expectations, along with the comments that explain them, from a test people already read. So I keep the existing test with all its assertions and rewrite it with the helpers. It now also checks for the buy dialog right after the photo, which is the one new assertion in it.

The broader coverage goes in a new test, `aVipMemberOpensEveryPhotoAndVideoAtItsOwnPosition`. It grants vip, gets the grids and loops `i` from 0 while `i < SEEDED_MEDIA`. For each `i` it opens the photo at `i` and expects the counter `(i + 1) + " / " + SEEDED_MEDIA`. It plays the video at `i` and expects the url to end with "/video/" + RAIN + "-" + (i + 1) + ".mp4". After the loop it asserts there is no buy dialog.

Concretely, for `i = 0` the new test expects "1 / 2" and a url ending "/video/100001-1.mp4". For `i = 1` it expects "2 / 2" and "/video/100001-2.mp4", exactly what the existing test asserts. Under the present code neither index-0 expectation is checked at all.

The "-1" suffix for the first video is an inference: the existing comment ties the second video's file to the suffix -2, so the first is probably -1. The preview counter counting from 1 follows the same way from "2 / 2" for the second photo.

One edge case is tapping the same media screen several times in a row. The grids belong to a single `PhotoVideoActivity` that stays alive while the preview and player activities are built separately. Each tap therefore records a fresh intent on that activity. `nextStarted` removes the intent it returns, so the next call cannot see a stale one. Photo and video taps alternate inside the loop, and each `nextStarted` call takes exactly the intent its tap produced.

I leave the unpaid grid test alone. It only asserts the buy dialog for index 1, and nothing here says whether index 0 is free or vip-only for an unpaid user. A claim about that would be guesswork. For a vip member the buy dialog should never appear, which is what the new test pins down. The loop also stays within the two seeded items, so it never reaches past the children `mediaGrids` waited for.

The file's header comment lists the helpers a reader meets. I add a sentence there about the two new media helpers and what they return, so the header stays a complete guide to the file.

Nothing outside the test class changes. The helpers are private and static like `click`, `dialog` and `nextStarted`, and they call only what the file already uses. No new import is needed, because `Activity`, `Intent`, `RecyclerView`, `FragmentActivity`, `ProfileDetailVideoItem` and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * carries it. profile opens the page through its start method and waits for the phone line to
  * fill. Tests then tap with click, which idles the main looper. They collect follow-up screens
  * with nextStarted and dialogs with dialog, both of which poll because the page works
- * asynchronously. Paid paths end on an InfoDisplayActivity whose title is asserted.
+ * asynchronously. Paid paths end on an InfoDisplayActivity whose title is asserted. Private media
+ * items are opened one at a time with openPhoto and playVideo, which return the preview or the url.
  */
 package com.solvoza.assignation.activity;
 
@@ -64,6 +65,11 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, so each grant expires one day after it is made.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The member is seeded with this many private photos and as many videos; each media grid lays
+     * out this many children, and the preview counter reads n / SEEDED_MEDIA.
+     */
+    private static final int SEEDED_MEDIA = 2;
 
     private BackendServer server;
     /**
@@ -260,10 +266,36 @@
         // own id.
         RecyclerView videos = sections.getChildAt(1).findViewById(R.id.recyclerView);
         RecyclerView photos = sections.findViewById(R.id.recyclerView2);
-        // The member is seeded with two videos and two photos, so each grid must lay out two
-        // children.
-        assertTrue(TestBackend.await(() -> videos.getChildCount() == 2 && photos.getChildCount() == 2, 5000));
+        // The member is seeded with SEEDED_MEDIA videos and as many photos, so each grid must lay
+        // out that many children.
+        assertTrue(TestBackend.await(
+                () -> videos.getChildCount() == SEEDED_MEDIA && photos.getChildCount() == SEEDED_MEDIA, 5000));
         return new RecyclerView[]{videos, photos};
+    }
+
+    /** Taps the photo at index in the photo grid and returns the preview it opens. */
+    private static Activity openPhoto(RecyclerView photos, int index) {
+        click(photos.getChildAt(index), R.id.imgAvatar);
+        Intent intent = nextStarted((Activity) photos.getContext());
+        assertNotNull("photo " + index + " opened nothing", intent);
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps the video at index in the video grid, starts the player it opens and returns the url it plays. */
+    private static String playVideo(RecyclerView videos, int index) {
+        click(videos.getChildAt(index), R.id.imgAvatar);
+        Intent intent = nextStarted((Activity) videos.getContext());
+        assertNotNull("video " + index + " opened nothing", intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        String url = ((ProfileDetailVideoItem) intent.getSerializableExtra("item")).getUrl();
+        Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        return url;
+    }
+
+    /** Fails if the media screen holding the grid has raised the buy dialog. */
+    private static void assertNoBuyDialog(RecyclerView grid) {
+        assertNull(((FragmentActivity) grid.getContext()).getSupportFragmentManager().findFragmentByTag("confirm_buy_dialog"));
     }
 
     @Test
@@ -285,23 +317,33 @@
     public void aVipMemberSeesAPhotoInThePreviewAndPlaysAVideo() throws Exception {
         grant("vip");
         RecyclerView[] grids = mediaGrids();
-        click(grids[1].getChildAt(1), R.id.imgAvatar);
-
-        Intent intent = nextStarted((Activity) grids[1].getContext());
-        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        Activity preview = openPhoto(grids[1], 1);
         // The preview counter reads 2 / 2 because the second of two photos was opened.
         assertEquals("2 / 2", text(preview, R.id.txtAlbumCount));
-
-        click(grids[0].getChildAt(1), R.id.imgAvatar);
-        intent = nextStarted((Activity) grids[0].getContext());
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        String url = ((ProfileDetailVideoItem) intent.getSerializableExtra("item")).getUrl();
+        // With vip, opening a photo must not have added the buy dialog to the media screen.
+        assertNoBuyDialog(grids[1]);
+
+        String url = playVideo(grids[0], 1);
         // The second video's file is named after the member id with the suffix -2.
         assertTrue(url, url.endsWith("/video/" + RAIN + "-2.mp4"));
-        Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         // With vip, playing a video must not have added the buy dialog to the media screen.
-        assertNull(((FragmentActivity) grids[0].getContext()).getSupportFragmentManager().findFragmentByTag("confirm_buy_dialog"));
+        assertNoBuyDialog(grids[0]);
+    }
+
+    @Test
+    public void aVipMemberOpensEveryPhotoAndVideoAtItsOwnPosition() throws Exception {
+        grant("vip");
+        RecyclerView[] grids = mediaGrids();
+        // Every seeded item, the first as well as the second, opens for a vip member; the preview
+        // counter and the video file suffix both count from 1.
+        for (int i = 0; i < SEEDED_MEDIA; i++) {
+            String position = (i + 1) + " / " + SEEDED_MEDIA;
+            assertEquals(position, text(openPhoto(grids[1], i), R.id.txtAlbumCount));
+            String url = playVideo(grids[0], i);
+            assertTrue(url, url.endsWith("/video/" + RAIN + "-" + (i + 1) + ".mp4"));
+        }
+        // No item, photo or video, may have raised the buy dialog on the media screen.
+        assertNoBuyDialog(grids[0]);
     }
 
     /** Calls 小雨 from the profile as opened from search, and returns the call screen. */
